A field test case whose path ends in an indexed field, such as `Struktur[2].Feld[1]`, never finds its Merkmal when it is interpreted. The index is accepted on the structures along the way but not on the last name. Such a case therefore loses its meta information although the path is correct. In addition, a path that stops at a structure, or runs on through a plain field, breaks off with a ClassCastException instead of counting as not found. Indices should be accepted on every part of the path, and any path that leads to no Merkmal should simply resolve to nothing.

The lookup in `getMerkmal` splits the path at the first dot. If there is a dot, the part before it becomes `structure`, and anything from the first `[` onwards is cut off that part. The remainder goes back into `field` and is handed to the next call. The cutting sits entirely inside the branch for a path with a dot, so the final segment, which by then has no dot, is never touched.

That final segment is compared with `currentField.getName().equals(field)`. Field names in the topic are declared names, and an index is something a test writes to pick one element, so I expect no declared name to carry brackets. An indexed last segment therefore cannot match, the loop runs out, and the result stays null. Nothing signals that the path was fine and only the comparison was too literal.

Take `A[2].B[1]`, where the root topic has a field `A` whose class is a topic, and that topic has a field `B` whose class is a Merkmal. Under the present lines the first call gets `structure` as `A[2]`, cuts it to `A`, and recurses with `B[1]`. The second call finds no dot, compares `B[1]` with `B`, and returns null. With the index removed on the last segment too, the second call compares `B` with `B` and returns the Merkmal. The simpler path `B[1]` directly in the root topic fails and recovers in the same way.

The second weakness is in the two casts. When a structure name matches, the class of the field is cast to `MetaThemenbereich` unconditionally, and when the last name matches it is cast to `MetaMerkmal` unconditionally. The path `A` alone, with `A` being a structure, hits the second cast with a topic and throws a ClassCastException. The path `B.C`, with `B` being a plain field, hits the first cast with a Merkmal and throws as well. A path with an unknown name, by contrast, quietly gives null.

I want those cases to agree, because they mean the same thing: the path does not lead to a Merkmal. So I check the type before each cast and leave `result` null when it does not fit. For `A` and for `B.C` the outcome changes from an exception to null, which a caller can notice, and which is why the method's comment should state it. A matched structure field with no class at all also ends as null, since `instanceof` is false for it, where today the recursion would call `getFelder` on a null topic.

I keep the `break` after a match even when the type does not fit. The present loop already commits to the first field with the right name, and searching on for a second field of that name would introduce a new rule nobody asked for. The order in which fields are looked at, and which one wins, is thus the same as before.

For the index itself I move the cutting into a small private method and call it on both sides of the split. The obvious alternative is to strip all indices once in `getMetaObject`, before the walk starts. I decide against it because `getMerkmal` is protected and takes a path itself, so a subclass calling it directly would still run into the literal comparison. Doing it per segment also keeps the recursion as it is, with each call responsible for its own first name.

The cutting rule stays the one already used for structures: everything from the first `[` is dropped. `B[1][2]` becomes `B`, and a segment without a bracket comes back unchanged, so existing paths without a trailing index resolve exactly as they do now. I do not validate the bracket content or insist on a closing one, because the structure part does not do so either, and being stricter on one side only would recreate the kind of mismatch I am removing. The split at the first dot also stays, so an index that itself contains a dot is still not understood as one segment.

The signature of `getMerkmal` remains the same, and so does the way `getMetaObject` calls it with the root topic and the field of the test case. `FieldTestCase.interprete` takes the object from `getMetaObject` and passes it on to `getElementMessage` and `getProgramCode`. For a path with an indexed last field it now receives a real object there, so the message context and the program text should be available. For a path that used to throw it now receives null, which it already gets today for an unknown name; how well it reports that case still has to be checked, but it is no new situation for it.

One theoretical loss is a field whose declared name really contains a bracket, since it could match literally today and no longer would. I consider this acceptable: the same name is already unreachable as a structure, and the bracket is the path's own notation for an index. Trying the literal name first and the stripped name second would only blur that notation.

The comments need to follow. The one above the path split says that an index on the last segment is compared as written, and the one in the loop announces the ClassCastException; both become false. The overview at the top and the remark in `getMetaObject` about who gets null should also mention the new outcome. The short line above `getMerkmal` is a good place to spell out the contract properly, in German like the other method descriptions.

A test should pin down the resolved object rather than the mere absence of an exception. With a root topic holding a structure `A` and a Merkmal `B`, and `A` holding its own `B`, the paths `B`, `B[1]`, `A.B`, `A[2].B` and `A[2].B[1]` should each give the right one of the two Merkmale. The paths `A`, `A[2]`, `B.C` and an unknown name should all give null. Having both fields called `B` makes sure the walk really descends and does not pick up the outer one.

@@ -3,8 +3,9 @@
  * and executing the case. getExpectedErrorById scans the expected errors in insertion order;
  * PlausiTestCaseResult uses it and getExpectedErrors to compare reported errors. getMetaObject
  * resolves the case to a meta object: a FieldTestCase through the recursive path walk in
- * getMerkmal, a FlowTestCase by flow name among the root topic's Ablaeufe. getElementMessage and
- * getProgramCode then derive a message context and the stored specification text from that object.
+ * getMerkmal, which ignores the indices in the path, a FlowTestCase by flow name among the root
+ * topic's Ablaeufe. getElementMessage and getProgramCode then derive a message context and the
+ * stored specification text from that object.
  */
 package lzu19.de.statspez.pleditor.generator.runtime.test;
 
@@ -121,7 +122,7 @@
 	protected MetaStatspezObjekt getMetaObject(MetaCustomPlausibilisierung plausi)
 	{
 		// A subclass that is neither a FieldTestCase nor a FlowTestCase falls through and gets
-		// null.
+		// null. A FieldTestCase whose path does not lead to a Merkmal gets null as well.
 		if (this instanceof FieldTestCase)
 		{
 			return getMerkmal(plausi.rootThemenbereich(), ((FieldTestCase) this).getField());
@@ -144,27 +145,37 @@
 		return null;
 	}
 
-	// Sucht das Merkmal zu einem Feldpfad der Form "Struktur[Index].Feld".
+	/**
+	 * Sucht das Merkmal zu einem Feldpfad der Form
+	 * "Struktur[Index].Feld[Index]". Ein Index ist in jedem Teil des
+	 * Pfades erlaubt und wird bei der Suche ignoriert, da alle Elemente
+	 * dasselbe Merkmal haben.
+	 *
+	 * @param topic
+	 *            Themenbereich, in dem die Suche beginnt
+	 * @param field
+	 *            Feldpfad, relativ zum Themenbereich
+	 * @return das Merkmal oder null, wenn der Pfad unbekannt ist, an einer
+	 *         Struktur endet oder ueber ein einfaches Feld hinausfuehrt
+	 */
 	protected MetaMerkmal getMerkmal(MetaThemenbereich topic, String field)
 	{
 
 		MetaMerkmal result = null;
 
-		// Only the first dot splits the path, and the rest is resolved recursively: "A[2].B.C"
-		// looks up "A" and then searches "B.C" in A's topic. An index on the last segment, such as
-		// "B[1]", is not stripped and is compared as written.
+		// Only the first dot splits the path, and the rest is resolved recursively: "A[2].B[1]"
+		// looks up "A" and then searches "B[1]" in A's topic, where it is looked up as "B".
 		int indexOfDot = field.indexOf('.');
 		String structure = null;
 		if (indexOfDot >= 0)
 		{
-			structure = field.substring(0, indexOfDot);
+			structure = removeIndex(field.substring(0, indexOfDot));
+			// The rest keeps its indices; the recursive call removes them segment by segment.
 			field = field.substring(indexOfDot + 1);
-
-			int indexOfBrace = structure.indexOf('[');
-			if (indexOfBrace >= 0)
-			{
-				structure = structure.substring(0, indexOfBrace);
-			}
+		}
+		else
+		{
+			field = removeIndex(field);
 		}
 		Iterator fields = topic.getFelder();
 		while (fields.hasNext())
@@ -174,9 +185,13 @@
 			{
 				if (currentField.getName().equals(structure))
 				{
-					// The matched field's class must be a topic, else ClassCastException; if no
-					// field matches, the result stays null.
-					result = getMerkmal((MetaThemenbereich) currentField.getKlasse(), field);
+					// Only a topic has fields of its own. If the matched field is no structure, the
+					// rest of the path leads nowhere and the result stays null, just as when no
+					// field matches.
+					if (currentField.getKlasse() instanceof MetaThemenbereich)
+					{
+						result = getMerkmal((MetaThemenbereich) currentField.getKlasse(), field);
+					}
 					break;
 				}
 			}
@@ -184,13 +199,28 @@
 			{
 				if (currentField.getName().equals(field))
 				{
-					result = (MetaMerkmal) currentField.getKlasse();
+					// A path that ends at a structure names no Merkmal; the result stays null.
+					if (currentField.getKlasse() instanceof MetaMerkmal)
+					{
+						result = (MetaMerkmal) currentField.getKlasse();
+					}
 					break;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	// Entfernt den Index aus einem Pfadteil: "Feld[1]" und "Feld[1][2]" ergeben "Feld".
+	private String removeIndex(String segment)
+	{
+		int indexOfBrace = segment.indexOf('[');
+		if (indexOfBrace >= 0)
+		{
+			return segment.substring(0, indexOfBrace);
+		}
+		return segment;
 	}
 
 	protected ElementMessageContext getElementMessage(MetaStatspezObjekt metaStatspezObjekt)
